Mirroring a layer only works through a negative scale, which flips along the layer's own rotated axis. On a rotated selection, "flip horizontally" therefore comes out tilted the wrong way instead of flipping left-right on the canvas. The transform should be able to mirror across the canvas's vertical and horizontal axes through the transformed origin, whatever the rotation. Such a mirror turns a rotation into its negative. So negative angles, and angles between 90° and 180°, must get the same anti-aliasing margin as the matching positive angle. Today they get less on documents with more than one canvas unit per pixel.

Changes holds a single transform: scale, then rotation, about a fixed origin, then a move to origin plus translation. The comment in applyToMatrix spells out that order. The only way to mirror today is to give scaleX or scaleY a negative sign. The filter receives that sign through u_mirror, and getInfo keeps the widened copy's scale positive. A negative scale is applied before rotation, so it mirrors along the layer's own axis. With no rotation, that matches the canvas axis. Once the layer is rotated, it no longer does.

Here is a concrete case: origin (10,10), rotationDeg 30, scale 1, no translation. The point (20,10) first becomes (10,0) relative to the origin. It then rotates to (8.660,5) and ends at (18.660,15). A user who asks for a horizontal flip expects the mirror image across the vertical line x = 10, which is (1.340,15). Negating scaleX alone gives (-10,0), which rotates by 30° to (-8.660,-5) and ends at (1.340,5). That is a flip along the tilted layer axis, so the picture lands rotated the opposite way.

The fix follows from the algebra of the matrix. Mirroring across x on the canvas, about the point origin plus translation, means multiplying on the left by a reflection F. Because F·R(θ) equals R(-θ)·F, and F times a scale just negates that axis' scale, the result is again a plain Changes. It has rotation -θ and scaleX negated. Origin and translation stay untouched, since the pivot of the reflection is exactly the point the origin maps to. The vertical case is the same with scaleY. In the example the new fields are rotation -30 and scaleX -1. (20,10) goes to (-10,0), rotates by -30° to (-8.660,5), and ends at (1.340,15), the expected mirror image.

I express this through small methods beside scale and translate, mirrorX and mirrorY, plus mirror(boolean, boolean) for callers that hold two toggles. That fits how the tool already edits a Changes in place before copying it into a command. I considered adding a separate mirror flag or a post-rotation reflection inside applyToMatrix. That would alter the serialized field set and the matrix order. It would also force the filter, getInfo and TransformLayer to learn a second kind of mirroring. Rewriting the existing fields keeps every consumer working unchanged, and saved Changes keep their shape.

Mirroring on both axes runs both steps. Rotation goes θ, then -θ, then θ, and both scales flip. A scale of (-1,-1) equals a half turn, so the result is the same as rotating by 180°. That is the correct effect of a point reflection. I negate rotationDeg only when it is nonzero. That avoids a -0.0 turning up in toString output, even though isIdentity's == comparison would treat it as zero anyway.

The second part is a consequence of the first. _getScaledOffsetBounds takes the raw tangent of rotationDeg and folds it with Math.min(tg, 1 / tg). That only works for a positive tangent. A negative tangent makes maxTg negative, and Math.max(cx * maxTg, 1) clamps it to 1. Take cx = 4 and rotation 30. The tangent 0.577 gives max(2.309, 1) = 2.309, which the .49 factor turns into 1.131 on each side. Rotation -30 gives tangent -0.577 and min(-0.577, -1.732) = -1.732, so the clamp yields 1 and a margin of only 0.49. The same happens at 135°, whose tangent is -1, although it is tilted exactly as much as 45°. Mirroring a rotated layer now produces negative angles routinely, so a flipped layer would be rasterized with a narrower anti-aliased rim than the unflipped one.

Taking the absolute value of the tangent before the fold makes the margin depend only on how far the angle is from the nearest axis. With the fix, -30 and 30 both give 1.131 at cx = 4, and 135 gives the same as 45. At cx = 1 nothing moves, because max(x, 1) with x at most 1 is always 1. For rotation 0 the tangent is 0, 1/0 is infinity, the min is 0 and the clamp still gives 0.49. At ±90° the tangent is huge, its reciprocal is nearly 0, and the clamp again gives 0.49. So the margin changes only where it used to be too small. Final bounds for negative angles and for angles in (90°,180°) can then grow by a pixel or more on documents with more than one unit per pixel. That difference is intended, and I say so in the task.

Nothing else has to move. getInfo divides the widened width by w * scaleX, so a negated scaleX still yields a positive copy scale. TransformLayer keeps reading the sign into u_mirror, and applyLog transforms the canvas rect through the same matrix when no layers are targeted. The scale field comment and the class header are extended to explain the two ways of mirroring, so readers do not keep reaching for a bare negative scale.

A test should pin down the example above. After mirrorX with origin (10,10) and rotation 30, getTransformedPoint(20,10) should return (1.340,15) within rounding, and the field values should be rotation -30 and scaleX -1. mirrorY should likewise reflect y about 10. Calling mirrorX twice must restore the original fields exactly. Mirroring on both axes must match a 180° rotation on all four corners from getTransformedBoundsF. For the margin, _getScaledOffsetBounds with a renderer reporting 4 units per pixel should return equal rectangles for 30 and -30, and for 45 and 135.

The tool probably still needs a button that calls the new methods on its live Changes. That has to be wired up there, since its TransformLayer holds the same object by reference and will redraw from it.

@@ -5,6 +5,8 @@
  * integer bounds of the result. applyLog rasterizes each target through apply, which wraps the
  * layer in a TransformLayer that draws the source texture through TransformFilter using the
  * widened changes. apply shifts the shared Changes while drawing and shifts it back afterwards.
+ * Mirroring follows the layer's own axes through a negative scale, or the canvas axes through the
+ * mirror methods of Changes, which rewrite scale and rotation to the same effect.
  */
 package com.solvelin.TextureEditor.commands;
 
@@ -48,6 +50,10 @@
 
 		private static final long serialVersionUID = 6286446315478442058L;
 
+		/**
+		 * A negative scale mirrors along the layer's own axis, before rotation. mirrorX and
+		 * mirrorY mirror along the canvas axes instead, whatever the rotation.
+		 */
 		public float scaleX = 1, scaleY = 1;
 		public float rotationDeg = 0;
 		/**
@@ -185,6 +191,37 @@
 			translateY_c += y;
 		}
 
+		/**
+		 * Mirrors the transformed result left to right across the vertical canvas line through
+		 * origin plus translation, whatever the rotation. A flip across x turns a rotation by r
+		 * into one by -r, so this negates both scaleX and rotationDeg. For example, with origin
+		 * (10,10) and rotation 30, the point (20,10) maps to (18.660,15) before and to
+		 * (1.340,15) after.
+		 */
+		public void mirrorX() {
+			scaleX = -scaleX;
+			if (rotationDeg != 0)
+				rotationDeg = -rotationDeg;
+		}
+
+		/**
+		 * Mirrors the transformed result top to bottom across the horizontal canvas line through
+		 * origin plus translation, whatever the rotation. Negates scaleY and rotationDeg.
+		 */
+		public void mirrorY() {
+			scaleY = -scaleY;
+			if (rotationDeg != 0)
+				rotationDeg = -rotationDeg;
+		}
+
+		/** mirrors along the chosen canvas axes; both at once has the effect of a half turn */
+		public void mirror(boolean horizontally, boolean vertically) {
+			if (horizontally)
+				mirrorX();
+			if (vertically)
+				mirrorY();
+		}
+
 
 		@Override
 		public String toString() {
@@ -201,10 +238,11 @@
 			float cx = r != null ? r.getCanvasSizeX(1) : 1;
 			float cy = r != null ? r.getCanvasSizeY(1) : 1;
 
-			float tg = (float) Math.tan(Math.toRadians(rotationDeg));
-			// For a tangent above 0 this folds it to at most 1, peaking at 45°. A zero or negative
-			// tangent makes the max below clamp the offset to 1, so rotation 0 gives an offset of
-			// 0.49 on each side after the factor.
+			// The tangent's sign is dropped so that a rotation by -r, which mirroring produces,
+			// gets the same margin as one by r. The fold then keeps it at most 1, peaking at 45°
+			// and 135°. A zero tangent makes the max below clamp the offset to 1, so rotation 0
+			// gives an offset of 0.49 on each side after the factor.
+			float tg = Math.abs((float) Math.tan(Math.toRadians(rotationDeg)));
 			float maxTg = Math.min(tg, 1 / tg);
 			float maxOffsetX = Math.max(cx * maxTg, 1);
 			float maxOffsetY = Math.max(cy * maxTg, 1);
